The double-click hint always draws its oval in one fixed blue. The value is written into the show fade, into every pulse keyframe and into the starting colour. A screen with a different accent colour, or a dark theme, cannot recolour the hint without copying the class.

Add a way for callers to set the oval's colour at runtime. The existing fade and pulse opacity pattern must stay exactly as it is. A new colour should take effect immediately, including partway through a running animation, and apply to every later cycle. The default must look exactly like today.

The view draws one rotated oval. Its paint colour comes entirely from the `color` field, and two animator update listeners rewrite that field on every frame. `init()` starts it at 0x000072ff, which is the blue with zero alpha.

The show animator is built from `new int[]{0x000072FF, 0x990072FF}` and evaluated with an `ArgbEvaluator`. The pulse animator is built straight from the static `colorKeyframes` array. Every entry in that array is 0x0072FF with a different alpha byte. So the RGB part is fixed in three places, and no code path can reach it from outside. `hide()` is the only external control over appearance, and it just makes the paint transparent.

Looking at the keyframes, the design really has two independent parts. The alpha sequence carries the animation: 0x00 to 0x99 on show, then peaks of 0xE6 at each 0.80 scale dip, then a fade to 0x00. The RGB is just a tint. The `colorKeyframes` comment already says RGB stays 0x0072FF while only alpha moves.

That makes the natural feature a tint. The caller supplies an RGB value, and the view combines it with the alpha bytes of the existing keyframes. The static arrays stay the single source of truth for timing and opacity. The tint replaces only the low 24 bits. The stored tint defaults to 0x0072FF, so with no call every keyframe comes out bit-for-bit the same as now. For example, (0x990072FF & 0xFF000000) | 0x0072FF is 0x990072FF again.

One alternative is to take a full ARGB colour and scale the keyframe alphas by it. That would change the opacity curve, which is the part a caller should not need to think about. Another is to replace the keyframe arrays wholesale, which pushes the whole pulse design onto callers. Masking off the top byte of the argument is simpler and predictable. A caller passing 0x80FF0000 gets the tint 0xFF0000, and the pulse alpha pattern is unchanged.

The harder part is timing. Both `AnimatorSet`s are built lazily, only once, inside `startShowAnimation()` and `startPulseAnimation()`, and then reused for every cycle. Their colour animators are locals today, so the view has no handle on them after construction.

Setting the sets to null so they get rebuilt is not a good route. A rebuild would re-capture the show offset from the current `baseWidth`. It would also risk leaving an old set running whose end listener posts another message. Instead I turn the two colour animators into fields, assign them where the locals are created now, and keep every other call in those blocks unchanged. The setter then calls `setIntValues` with freshly tinted arrays on whichever animators exist.

`setIntValues` replaces the keyframe set inside the existing value holder, and a fresh keyframe set does not carry the evaluator forward by itself. If nothing else happened, the colour of a running animation could be interpolated as a plain int for the rest of that run, which would smear the channels into each other. So I call `setEvaluator(new ArgbEvaluator())` straight after, as the construction code already does once. That puts the ARGB evaluator on the new keyframes, so a mid-run change blends correctly from the next frame.

The setter also rewrites the current `color` with the new RGB while keeping its current alpha. Then it calls `invalidate()`. This way the change shows even during the 400 ms and 900 ms pauses, when no animator is updating the field.

Order of calls is the main edge case. If the setter runs before the first show, both animator fields are still null. The builders read the stored tint when they create the arrays, so the first show already uses the new colour. The constructor path is also safe. `init()` runs after field initialisers, so setting `color` from the stored tint there gives the same value, 0x000072FF, with zero alpha.

Calling the setter while `hidden` is set only changes `color`. `onDraw` still overrides the paint with 0, so the hint stays invisible until `initGeometry()` clears the flag. Calling it after `stop()` updates the stored keyframes, but nothing restarts, because every repost is still gated by `running`.

A concrete comparison helps. Today the fourth pulse keyframe always gives 0xE60072FF, and the show ends at 0x990072FF. After the caller sets 0xFF3B30, the same fourth keyframe gives 0xE6FF3B30 and the show ends at 0x99FF3B30. The alpha is identical in both cases, and at the end of the pulse it is still 0x00.

I also add a getter that returns the stored 24-bit tint, so a caller can read back what is applied. The helpers that build the show and pulse arrays are private and compute a new array on every call. That way the static `colorKeyframes` is never mutated, and it stays shared safely between instances.

Some comments have to change because the new code makes them false. The `colorKeyframes` doc no longer holds for the drawn colour, since RGB now comes from the tint. The same goes for the "Fades alpha" note in the show builder and the comment in `init()`.

A test should pin down a few things. With no call, the generated show and pulse arrays equal the current literals exactly. A tint of 0xFF3B30 keeps every alpha byte and replaces only the RGB. The top byte of the argument is discarded. A call after both sets exist updates their values and keeps ARGB interpolation: halfway between 0x00FF3B30 and 0x99FF3B30 should give an alpha near 0x4C with the RGB intact, not a mixed-up integer.

@@ -40,8 +40,9 @@
     private static final float[] scaleKeyframes = new float[]{1f, 0.93f, 0.86f, 0.80f, 0.95f, 1.1F,0.95F,0.80f,0.95F,1.1F,1.12F,1.13F,1.14F,1.15F};
 
     /**
-     * One ARGB keyframe per scale keyframe; RGB stays 0x0072FF while alpha peaks at 0xE6 at each
-     * 0.80 dip and fades to 0x00 at the end.
+     * One ARGB keyframe per scale keyframe; alpha peaks at 0xE6 at each 0.80 dip and fades to 0x00
+     * at the end. Only the alpha bytes are used when drawing: the RGB written here is the default
+     * tint and is replaced by the one set through setOvalColor().
      */
     private static final int[] colorKeyframes = new int[]{0x990072FF, 0xB70072FF, 0xCC0072FF, 0xE60072FF,0xC00072FF,0x990072FF,
             0xC00072FF,0xE60072FF,0xC00072FF,0x990072FF,0x730072FF,0x4C0072FF,
@@ -68,6 +69,15 @@
     private float sizeRatio = 0.07886435f;
     private AnimatorSet showSet;
     private AnimatorSet pulseSet;
+    /**
+     * Kept so a new tint can be pushed into sets that are already built.
+     */
+    private ValueAnimator showColorAnim;
+    private ValueAnimator pulseColorAnim;
+    /**
+     * RGB of the oval without alpha; combined with the alpha of every show and pulse keyframe.
+     */
+    private int ovalRgb = 0x0072FF;
     private boolean hidden = false;
     private DoubleClickHandler handler = new DoubleClickHandler(this, Looper.getMainLooper());
 
@@ -98,8 +108,9 @@
     }
 
     private void init() {
-        // Alpha 0 keeps the oval invisible until the show animation fades it in.
-        color = 0x000072ff;
+        // ovalRgb carries no alpha byte, so the oval stays invisible until the show animation fades
+        // it in.
+        color = ovalRgb;
         paint.setAntiAlias(true);
         ovalHeight = ovalWidth / aspectRatio;
         handler.sendEmptyMessageDelayed(1, 1000);
@@ -136,8 +147,8 @@
     private void startShowAnimation() {
         if (showSet == null) {
             showSet = new AnimatorSet();
-            // Fades alpha from 0x00 to 0x99 while the offset below runs.
-            ValueAnimator showColorAnim = ObjectAnimator.ofInt(new int[]{0x000072FF, 0x990072FF});
+            // Fades alpha from 0x00 to 0x99 in the current tint while the offset below runs.
+            showColorAnim = ObjectAnimator.ofInt(showColorKeyframes());
             showColorAnim.setInterpolator(new LinearInterpolator());
             showColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -193,7 +204,7 @@
     private void startPulseAnimation() {
         if (pulseSet == null) {
             pulseSet = new AnimatorSet();
-            ValueAnimator pulseColorAnim = ObjectAnimator.ofInt(colorKeyframes);
+            pulseColorAnim = ObjectAnimator.ofInt(pulseColorKeyframes());
             pulseColorAnim.setEvaluator(new ArgbEvaluator());
             pulseColorAnim.setInterpolator(new LinearInterpolator());
             pulseColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -267,6 +278,50 @@
         ovalWidth = printWidth;
         ovalHeight = printHeight;
 
+    }
+
+    /**
+     * Sets the RGB of the oval. The alpha of the show and pulse keyframes is kept, so only the hue
+     * changes; the top byte of rgb is ignored. Takes effect at once, also inside a running
+     * animation, and applies to every later cycle.
+     */
+    public void setOvalColor(int rgb) {
+        ovalRgb = rgb & 0x00FFFFFF;
+        if (showColorAnim != null) {
+            showColorAnim.setIntValues(showColorKeyframes());
+            // setIntValues replaces the keyframes, so the ARGB evaluator is set on them again.
+            showColorAnim.setEvaluator(new ArgbEvaluator());
+        }
+        if (pulseColorAnim != null) {
+            pulseColorAnim.setIntValues(pulseColorKeyframes());
+            pulseColorAnim.setEvaluator(new ArgbEvaluator());
+        }
+        // Keeps the current alpha so the change also shows during the pauses between animations.
+        color = withTint(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the RGB of the oval without alpha.
+     */
+    public int getOvalColor() {
+        return ovalRgb;
+    }
+
+    private int withTint(int argb) {
+        return (argb & 0xFF000000) | ovalRgb;
+    }
+
+    private int[] showColorKeyframes() {
+        return new int[]{withTint(0x000072FF), withTint(0x990072FF)};
+    }
+
+    private int[] pulseColorKeyframes() {
+        int[] tinted = new int[colorKeyframes.length];
+        for (int i = 0; i < colorKeyframes.length; i++) {
+            tinted[i] = withTint(colorKeyframes[i]);
+        }
+        return tinted;
     }
 
     public void stop() {
